The work order id held by the image-classification task sheet is unreliable. A dialog built with the id factory reports 0 from getWorkBaseId until its view exists. Calling setWorkBaseId before showing is silently undone when the view is built, because the id from the factory wins. An id set through the setter is also lost when the system recreates the fragment. The sheet should always report the id it was last given, from creation through recreation, so anything keyed by that id refers to the right work order.

The dialog keeps its work order id in two places that are not kept in step. The factory newInstance(long) puts the id into the fragment arguments under ARG_WORK_BASE_ID but never sets the workBaseId field. setWorkBaseId writes only the field. The two meet only in parseArguments, which initView calls: whenever arguments exist, it overwrites the field with the argument value, and it falls back to 0L when the key is missing.

That split causes three separate faults. First, right after newInstance(42) the field is still 0, so getWorkBaseId() returns 0 until the view has been inflated. The activity builds the sheet with newInstance(providerWorkBaseId()) and then configures it, so any read of the id between creation and display gets the wrong value.

Second, newInstance(42) followed by setWorkBaseId(7) and then show leaves the field at 7 only briefly. When initView runs, parseArguments finds the bundle and sets the field back to 42. The setter looks like it works but is undone silently, and the only sign is a wrong id later.

Third, an id set only through the setter, for example on a dialog made with the no-argument newInstance(), lives only in the field. When Android recreates the fragment it restores the arguments and nothing else, so the restored sheet has an id of 0.

The cause of all three is that the arguments and the field are two sources of truth. I want the arguments to be the record that survives recreation and the field to be a mirror that is correct at every moment. setWorkBaseId therefore writes both: it sets the field, and then puts the value into the arguments bundle under the same key. newInstance(long) just calls setWorkBaseId on the new instance, so the factory and the setter take one path and the field is correct from the start. The stored format does not change: the key and the long value are exactly what the factory writes today, so a bundle saved now restores the same way afterwards.

Writing into the arguments needs care. When no bundle exists, one has to be created and attached with setArguments, and the fragment framework rejects setArguments once the fragment's state has been saved. In that case I leave the value in the field only and skip attaching a bundle, because throwing from a plain setter would be worse than losing the id across a recreation that is already underway. When a bundle already exists I mutate it in place with putLong, which is allowed at any time. Whether a value written after the state was saved reaches that saved state probably depends on when the framework parcels the arguments, so I won't promise it.

parseArguments should no longer be able to undo the setter. Once the setter keeps the bundle current, the bundle and the field agree whenever a bundle exists, so reading from it is safe. I still tighten it to read only when the key is actually present, and to use the current field as the default instead of 0L. A bundle that a base class or other code might attach without this key then leaves the id alone instead of resetting it to zero.

For the recreation case I also want the field filled before the view exists, not only in initView. I override onCreate, call super, and then parseArguments. A restored fragment then reports its id straight after onCreate, which matches what a freshly built one now does. The call in initView stays. It is harmless because it reads the same bundle, and moving it would change the order in which the base class sets things up for no gain.

Another option was to make getWorkBaseId read the bundle directly every time and drop the field. That would make it correct too, but the field is what the rest of the class and any subclass probably use, and a getter that depends on getArguments is clumsier when the bundle is absent. Another was to save the id in onSaveInstanceState. That would duplicate what the arguments already do and would still leave the setter and the factory out of step before the first save.

Worked through: newInstance(42) then getWorkBaseId() gives 0 today and 42 afterwards. newInstance(42), setWorkBaseId(7), show gives 42 after initView today. Afterwards it gives 7 throughout, because the setter has already replaced 42 in the bundle. newInstance(), setWorkBaseId(9), then recreation gives 0 today and 9 afterwards, since the setter created and attached a bundle holding 9.

The activity's calls keep compiling and behaving the same: newInstance(long) keeps its signature and still returns a dialog whose arguments hold the id, and setImgClassifyList is untouched. The comments on the field and on the factory need mending. The factory comment says only the id goes into the arguments, which stays true, but the way it gets there changes. The note there that the task list is not kept across recreation stays true and stays. The field gets a short comment saying that it mirrors the argument.

A test should pin down that getWorkBaseId returns the factory value immediately, that a setter call made before show survives initView, and that a dialog with no arguments gains a bundle holding the id. It should also check that a setter call after the state is saved does not throw and still updates the getter.

@@ -50,6 +50,8 @@
 
     /**
      * 工单基础信息ID
+     * Mirrors ARG_WORK_BASE_ID in the arguments; setWorkBaseId keeps both in step so the value
+     * survives recreation and is not reset when initView parses the arguments.
      */
     private long workBaseId;
 
@@ -140,6 +142,13 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 尽早从参数恢复工单ID，重建后在视图创建前也能拿到正确的值
+        parseArguments();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.x3_dialog_vivio_img_classify_task;
     }
@@ -179,8 +188,9 @@
      */
     private void parseArguments() {
         Bundle args = getArguments();
-        if (args != null) {
-            workBaseId = args.getLong(ARG_WORK_BASE_ID, 0L);
+        // Only a stored id replaces the field; a bundle without the key leaves it as it is.
+        if (args != null && args.containsKey(ARG_WORK_BASE_ID)) {
+            workBaseId = args.getLong(ARG_WORK_BASE_ID, workBaseId);
         }
     }
 
@@ -244,6 +254,19 @@
      */
     public void setWorkBaseId(long workBaseId) {
         this.workBaseId = workBaseId;
+
+        // 同步写入参数，避免 initView 解析参数时被旧值覆盖，并在重建后保留
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                // setArguments is not allowed once the state is saved; the id then lives only
+                // in the field.
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_WORK_BASE_ID, workBaseId);
     }
 
     /**
@@ -283,12 +306,11 @@
      * @return 弹窗实例
      */
     public static X3VivioImgClassifyTaskDialog newInstance(long workBaseId) {
-        // Only the id goes into the arguments, which Android restores when it recreates the
-        // fragment; the task list is not stored there, so a recreated instance has an empty list.
+        // Only the id goes into the arguments (through setWorkBaseId, which also sets the field so
+        // getWorkBaseId is right at once), which Android restores when it recreates the fragment;
+        // the task list is not stored there, so a recreated instance has an empty list.
         X3VivioImgClassifyTaskDialog dialog = new X3VivioImgClassifyTaskDialog();
-        Bundle args = new Bundle();
-        args.putLong(ARG_WORK_BASE_ID, workBaseId);
-        dialog.setArguments(args);
+        dialog.setWorkBaseId(workBaseId);
         return dialog;
     }
 }
